A stored filter keeps education level and company quality as text, but the job list request only takes them as numbers. Every caller has to convert them itself, and a filter where the user left one of them empty ends in a NumberFormatException instead of a search. Let the request accept both values in their stored text form, one at a time or together. Blank text should mean no choice. Text that is not a number should not throw; the caller must be able to tell, and the request must keep what it had. Existing setters must behave as before.

The request holds educationLevel and companyQuality as plain int fields, while the comment on educationLevel says FilterInfoBean stores both as String. That same comment admits the consequence: copying from one to the other needs Integer.parseInt, which throws on empty or non-numeric text. So the mismatch is known and written down, but the class offers nothing to bridge it. It only warns whoever reads the field comment.

Callers do pay for this. The filter screens pass Integer.parseInt of the stored education level straight into setEducationLevel, and do the same with company quality. An empty string is a perfectly ordinary value for a criterion nobody picked, so the failing input is not exotic. It is what an unfilled choice probably looks like in a stored filter.

Take a stored filter with education level "3" and company quality "". Today the first conversion gives 3 and the setter stores it. The second conversion throws NumberFormatException before setCompanyQuality is even entered, so companyQuality stays at 0 and the caller is thrown out halfway through building its request. With the new behaviour the same two texts give educationLevel 3 and companyQuality 0, the call returns true, and the request is ready to use.

The conversion belongs in the request because the request is the side that insists on a number. If each screen guards its own parseInt, the rule for blank text gets written several times and can drift. Changing the two fields to String would remove the conversion altogether, but it would also alter the getter types and very likely the form in which the values reach the server, so I rule that out.

I also decide against overloading setEducationLevel and setCompanyQuality with a String parameter. Two setters of the same name with different types can confuse a library that works by bean conventions, and a call would no longer show whether text is being interpreted. Separate names, applyEducationLevel and applyCompanyQuality, keep the plain setters exactly as they are and make the interpreting step visible where it happens.

Blank text has to map to some int, and 0 is the only candidate the class itself supports. It is what both fields hold when nobody calls their setters, so a blank criterion produces the same request as one that was never set. I name it NO_CHOICE so the meaning is stated once. Whether the server reads 0 as "any" still has to be checked, but it is already the value an untouched request carries.

Unreadable text is a different matter from blank text. Treating "abc" as no choice would quietly widen the search, and the user would see results that ignore a criterion they believe is active. Throwing would keep the present trouble. So the apply methods return a boolean: false means the text could not be read, and the field keeps its earlier value. The caller can then tell the user or go on, as suits the screen.

A stored filter carries both values, so I also want one call that takes the pair. applyCodedCriteria reads both texts before it assigns either field. With a request at education level 2 and company quality 1, the texts "3" and "abc" return false and leave 2 and 1 in place. Calling the two single methods in a row would leave 3 and 1, a mixture that matches neither the old filter nor the new one.

The reading itself sits in one private static helper, readCode, which returns an Integer so that null can stand for unreadable. An int sentinel such as -1 would not do, because Integer.parseInt accepts "-1" today and I do not want to forbid a number that callers may legitimately pass. The null never leaves the class: each caller checks it before unboxing, so there is no hidden NullPointerException.

The helper trims before it decides. " 4 " makes Integer.parseInt throw at present and becomes 4 through the new methods, and a text made only of spaces counts as blank. A number too large for an int, such as "99999999999", is caught with the same NumberFormatException as letters are and is reported as unreadable. No range check is added, since nothing in the class says which codes are valid.

The shape of what is sent must not move. I add no instance field, and the new public methods start with neither get nor is, so a serializer that goes by fields or by getters should find nothing new. The constant is static, just like the serialVersionUID next to it, and is probably skipped for the same reason. That pinned value stays, and the serialized form keeps its fields.

None of the new methods touches isFilter. Turning filtering on is a separate decision that callers already make through setIsFilter, and a setter for a criterion that also flips a switch would surprise them. The documentation of the combined method says this outright, because someone might reasonably expect applying a stored filter's values to enable filtering too.

Some comments stop being true and have to follow. The file header says every field is set through a plain setter with no checks, which no longer holds once there is a second way in. The educationLevel comment says copying needs Integer.parseInt, so it should point to the text route and keep the warning for those who still parse by hand. The companyQuality field has only a short trailing remark, so it gets the matching explanation.

A test should pin down null, "", "  ", "3", " 4 ", "-1", "abc" and an over-long number for each single method, checking both the return value and the field afterwards. The unreadable cases should start from a non-zero value, otherwise keeping the old value and resetting to 0 look the same. For the pair, the important cases are one good and one bad text in either order, with neither field moving. A last check that setEducationLevel and setCompanyQuality still store what they are given guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for one page of the job list request, extending the shared BaseRequest.
  * Paging is described by pageSize, page and timeStamp; the other fields are filter criteria, many
- * named like the columns of FilterInfoBean. Every field is set through a plain setter with no
- * checks, so the values sent are exactly what the caller put in.
+ * named like the columns of FilterInfoBean. The setters do no checks, so the values sent are
+ * exactly what the caller put in. Education level and company quality are numbers here but text in
+ * a stored filter; the apply methods take that text, treat blank text as no choice and report text
+ * that is not a number through their return value.
  */
 package com.cytavo.official.bean;
 
@@ -23,6 +25,13 @@
      * reading older streams.
      */
     private static final long serialVersionUID = 8794966181275218067L;
+
+    /**
+     * What educationLevel and companyQuality hold when nothing is chosen. It equals the value an
+     * int field has before it is set, so blank text gives the same request as a setter that was
+     * never called.
+     */
+    private static final int NO_CHOICE = 0;
 
     private long timeStamp;
     private int pageSize;
@@ -48,13 +57,17 @@
     private String jobType; // 工作性质
     private String partTimeProfession;// 兼职专业
     /**
-     * An int here, while FilterInfoBean stores educationLevel and companyQuality as String, so
-     * copying between them needs Integer.parseInt, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * An int here, while FilterInfoBean stores educationLevel and companyQuality as String.
+     * applyEducationLevel takes that text as it is; a caller that runs Integer.parseInt on it for
+     * the plain setter still gets NumberFormatException on empty or non-numeric text.
      */
     private int educationLevel;// 学历
     private String stratagemType;// 类别
     private String keywords;// 关键字
+    /**
+     * An int here but a String in FilterInfoBean, like educationLevel; applyCompanyQuality takes
+     * the stored text.
+     */
     private int companyQuality;// 企业品质
 
     private int max;
@@ -197,6 +210,23 @@
         this.educationLevel = educationLevel;
     }
 
+    /**
+     * Sets the education level from the text a stored filter keeps. Null, empty or blank text
+     * means no choice and sets NO_CHOICE; spaces around a number are ignored.
+     *
+     * @param text the education level as text, may be null
+     * @return false if the text is not a whole number that fits an int; the education level then
+     *         keeps the value it had before
+     */
+    public boolean applyEducationLevel(String text) {
+        Integer code = readCode(text);
+        if (code == null) {
+            return false;
+        }
+        this.educationLevel = code;
+        return true;
+    }
+
     public String getStratagemType() {
         return stratagemType;
     }
@@ -221,6 +251,23 @@
         this.companyQuality = companyQuality;
     }
 
+    /**
+     * Sets the company quality from the text a stored filter keeps. Null, empty or blank text
+     * means no choice and sets NO_CHOICE; spaces around a number are ignored.
+     *
+     * @param text the company quality as text, may be null
+     * @return false if the text is not a whole number that fits an int; the company quality then
+     *         keeps the value it had before
+     */
+    public boolean applyCompanyQuality(String text) {
+        Integer code = readCode(text);
+        if (code == null) {
+            return false;
+        }
+        this.companyQuality = code;
+        return true;
+    }
+
     public int getMax() {
         return max;
     }
@@ -236,4 +283,52 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Sets education level and company quality together from the texts of one stored filter. Each
+     * text is read as in applyEducationLevel and applyCompanyQuality, but both are read before
+     * either field is set, so the request never ends up with one value of the new filter and one
+     * of the old.
+     *
+     * Only these two fields are touched; isFilter in particular stays as it is and still has to be
+     * set by the caller.
+     *
+     * @param educationLevelText the education level as text, may be null
+     * @param companyQualityText the company quality as text, may be null
+     * @return false if either text is not a whole number that fits an int; both fields then keep
+     *         the values they had before
+     */
+    public boolean applyCodedCriteria(String educationLevelText,
+            String companyQualityText) {
+        Integer educationCode = readCode(educationLevelText);
+        Integer qualityCode = readCode(companyQualityText);
+        if (educationCode == null || qualityCode == null) {
+            return false;
+        }
+        this.educationLevel = educationCode;
+        this.companyQuality = qualityCode;
+        return true;
+    }
+
+    /**
+     * Reads the number of a criterion from its stored text.
+     *
+     * @param text the stored text, may be null
+     * @return the number, NO_CHOICE for null or blank text, or null if the text is not a whole
+     *         number that fits an int; callers must check for null before unboxing
+     */
+    private static Integer readCode(String text) {
+        if (text == null) {
+            return NO_CHOICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHOICE;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
